The payment card list can go wrong when calls overlap. Every successful load replaces the whole list, whichever load it belongs to. An older load that answers late therefore overwrites a newer one, and a load that began before a deletion can bring the deleted card back. A deleted card can also stay listed if a reload has swapped its object in the meantime. The list should always reflect the newest answer, without cards deleted since that load began. Every successful load or deletion should still send a CardsState event, and sorting and error events should stay as they are.

Today the success branch of loadCards calls cards.clear() and then cards.addAll with the sorted answer. Nothing there asks which load the answer belongs to or what has happened to the list since that load began. This is correct while only one call runs at a time. However, loadCards and deleteCard each launch their own coroutine in viewModelScope, and nothing in either of them waits for the other.

Overlap is easy to reach in normal use. After a successful change of the default card, setDefaultCard calls loadCards(), which starts a second load in a new coroutine. If the first load is slow, two loads are running at once. The user can also delete a card while either of them is still waiting for its answer.

Take a list with the ids 1, 2 and 3, none of them expired, and a second load that has already been answered on the server but has not yet arrived. The user deletes card 2, the deletion succeeds, and cards.remove leaves 1 and 3. Then the load arrives with 1, 2 and 3, and the present lines clear the list and add all three. The deleted card is back on the screen and stays there until another load succeeds or the user deletes it again.

Two overlapping loads fail in a similar way. Suppose load 2 starts after a change of the default card and answers first, with the new default. When load 1 answers afterwards with the old data, it replaces the list, because the last answer to arrive wins. The user sees the old default card although the change succeeded.

The deletion has a weakness of its own. cards.remove(paymentCard) matches by equals, and paymentCard is the object the screen held when the user asked for the deletion. If a load refills the list in between, the list holds a new object for the same card. Whether the two are equal depends on how PaymentCard defines equals and on whether any field has changed. If they are not equal, nothing is removed and the deleted card stays listed. The repository identifies the card by paymentCard.id, so the local removal should use the id as well.

The most obvious remedy is to cancel the running load when a new one starts. I decide against it for two reasons. loadCards returns its Job, so a caller that holds the Job would find it cancelled. Besides, if the new load then fails, a good answer from the older one has been thrown away. Cancelling also does nothing for a deletion, which would have to start a further load to get a correct list. A Mutex around each call would fix the order, but a deletion would then have to wait for a slow load, and a repository flow that never completes would block everything behind it.

I number the loads in the order in which they start instead. newestLoad holds the number given out last, and shownLoad holds the number of the load whose answer is in cards. replaceCards returns at once when load is less than shownLoad. In the example with two loads, load 2 sets shownLoad to 2, and the late load 1 fails the check because 1 is less than 2, so the new default stays. If load 2 fails instead, shownLoad stays at 0 and the answer of load 1 is still accepted.

For deletions I record the card together with the value of newestLoad at the moment the deletion succeeds. Any load up to that number began before that moment and may still contain the card, while any later load asked after the deletion. In the first example the deletion of card 2 is recorded with lastStaleLoad 2. When load 2 answers with 1, 2 and 3, the record still applies, and cards becomes 1 and 3. Load 3 would be taken exactly as the server sends it, so the filter never hides a card that the server lists after the deletion.

The records must not pile up. Once a load is accepted, every load with a smaller number is ignored from then on, so a deletion whose lastStaleLoad is below the accepted number can no longer matter. replaceCards drops those records first, and every remaining one applies to the answer in hand, so the filter only has to compare ids. A flow that emits several successes for one load also works, because a load number equal to shownLoad passes the check and its deletions are kept.

An answer that is ignored should still produce an event. The load has probably sent a LoadingState already, and MyPaymentCardsActivity reacts to ErrorState and CardsState, so dropping the event silently could leave the screen without a result for that load. The CardsState event after replaceCards therefore goes out in every case. It carries the cards list itself, so an outdated load only shows the current content once more.

The counters and the records need no lock. They are only touched inside coroutines of viewModelScope, which run on the main thread, and replaceCards does not suspend, so no other coroutine can run between its steps. The number is taken as the first statement of the launched block, before the repository is called, so numbers follow the order in which the coroutines begin.

The sort keeps its comparator, and filter preserves order, so cards that are not expired still come first. One small shift follows from the sort now running before the list is cleared: a success whose data is null still throws at it.data!!, but cards is left untouched at that point. With removal by id, all entries with the same id would go, where remove takes only the first equal one. Ids are presumably unique per card, so this should make no difference.

Tests should use a fake repository whose flows the test releases by hand, and a collector on eventFlow, because each send waits for one. One case starts two loads, answers the second and then the first, and expects the second answer to stay and two CardsState events to arrive. Another deletes a card while a load is pending and expects the card to stay away, then runs a further load that contains the card and expects it to appear. A third refills the list with a changed object for the same id before the deletion succeeds, and expects the card to be gone.

@@ -2,8 +2,12 @@
  * Lets a screen list payment cards, make one the default and delete one, by calling a repository
  * method and collecting the flow it returns. Each Loading, Error or Success emission becomes a
  * UiState event sent into one channel, which the UI reads as eventFlow. The cards list holds the
- * cards last loaded: loadCards replaces its contents, deleteCard removes one entry, and CardsState
- * events carry that same list object.
+ * cards last loaded, without those deleted since: loadCards replaces its contents, deleteCard
+ * removes one entry, and CardsState events carry that same list object.
+ *
+ * Calls may overlap. Loads are therefore numbered in the order they start, so that an answer that
+ * comes late neither replaces the answer of a newer load nor brings back a card that was deleted
+ * while the load was running.
  */
 package me.co.talderia.cosmetics.ui.myPaymentCards
 
@@ -22,6 +26,28 @@
 ) : ViewModel() {
 
     val cards = mutableListOf<PaymentCard>()
+
+    /**
+     * Number of the newest load started; the first load is number 1. Like shownLoad and deletions,
+     * it is only touched inside viewModelScope, so on the main thread.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load whose answer the cards list holds, or 0 before the first answer.
+     */
+    private var shownLoad = 0
+
+    /**
+     * A card that was deleted. Loads numbered up to lastStaleLoad began before the deletion
+     * succeeded and may still answer with the card; later loads asked after it.
+     */
+    private class Deletion(val card: PaymentCard, val lastStaleLoad: Int)
+
+    /**
+     * Deletions that a load still running may not know about.
+     */
+    private val deletions = mutableListOf<Deletion>()
 
     sealed class UiState {
         class ErrorState(val message: String?) : UiState()
@@ -43,9 +69,12 @@
 
     /**
      * Returns the launched Job; the catch below turns only upstream exceptions into an ErrorState
-     * carrying the throwable's string form.
+     * carrying the throwable's string form. If a newer load has answered first, the cards stay as
+     * they are and CardsState is sent with them.
      */
     fun loadCards() = viewModelScope.launch {
+        // Taken before the repository is asked, so that numbers follow the order of the requests.
+        val load = ++newestLoad
         repository.loadCards()
             .catch { eventChannel.send(UiState.ErrorState("$it")) }
             .collect { response ->
@@ -63,24 +92,42 @@
                             if (it.error != null) {
                                 eventChannel.send(UiState.ErrorState(it.error))
                             } else {
-                                // The list is cleared and refilled. The sort is stable and
+                                // Cards that are not expired come first. The sort is stable and
                                 // compareValues puts false before true, so cards with isExpired
                                 // true, false, true in that order become false, true, true, with
                                 // the two expired cards in their old order.
-                                cards.clear()
-                                // Cards that are not expired come first
-                                cards.addAll(it.data!!.sortedWith { o1, o2 ->
+                                replaceCards(load, it.data!!.sortedWith { o1, o2 ->
                                     compareValues(
                                         o1.isExpired,
                                         o2.isExpired
                                     )
                                 })
+                                // Sent even if replaceCards ignored the answer, so that the UI
+                                // still gets a result for this load.
                                 eventChannel.send(UiState.CardsState(cards))
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Clears the cards list and refills it with the answer of the load with the given number, in
+     * the order given. Cards deleted since that load began are left out. The answer is ignored if
+     * a newer load has answered already.
+     */
+    private fun replaceCards(load: Int, loaded: List<PaymentCard>) {
+        if (load < shownLoad) return
+
+        shownLoad = load
+        // Older loads are ignored from here on, so deletions that only they could miss are dropped.
+        // Every deletion that remains applies to this load.
+        deletions.removeAll { it.lastStaleLoad < load }
+        cards.clear()
+        cards.addAll(loaded.filter { card ->
+            deletions.none { it.card.id == card.id }
+        })
     }
 
     fun setDefaultCard(card: PaymentCard) = viewModelScope.launch {
@@ -100,7 +147,8 @@
                             // setDefaultCard can finish before the reload does.
                             if (it.error == null) {
                                 // After a change of the default card the whole list is fetched again in a new
-                                // coroutine, not edited locally.
+                                // coroutine, not edited locally. A load still running from before
+                                // cannot overwrite the answer of this one.
                                 loadCards()
                             } else {
                                 eventChannel.send(UiState.ErrorState(it.error))
@@ -129,9 +177,13 @@
                             if (it.error != null) {
                                 eventChannel.send(UiState.ErrorState(it.error))
                             } else {
-                                // remove matches by equals; if no card matches, the list stays the
-                                // same but CardsState is still sent.
-                                cards.remove(paymentCard)
+                                // A load that is still running may answer with this card, so
+                                // replaceCards has to know that it is gone.
+                                deletions.add(Deletion(paymentCard, newestLoad))
+                                // Matched by id, because a load may have put a new object for the
+                                // same card into the list meanwhile. If no card matches, the list
+                                // stays the same but CardsState is still sent.
+                                cards.removeAll { card -> card.id == paymentCard.id }
                                 eventChannel.send(UiState.CardsState(cards))
                             }
                         }
